During a call the remote person always fills the big view and the user's own camera sits in the small view. Once the remote stream arrives, there is no way to flip that so the user can look at their own picture full size, and then flip it back. The call screen should let the two streams change places on request and report which arrangement is showing. It should ignore the request before the remote side is on screen, and on a zoom-in entry, where the presenter owns the big view. Existing entry points and callbacks should behave as they do now.

Today the screen's layout is fixed by two callbacks. In `onUserInfo` the base class handles the response first. Then `setupLocalVideo` publishes the local rid on `bigVideoView`, and the call either starts or, on a zoom-in entry, the big view goes to `presenter.setBigView`. Later `onRoleChanged(role)` logs "setupRemoteVideoSource", plays the remote `role` on `bigVideoView` and publishes the local rid on `smallVideoView`. Nothing remembers `role` after that method returns, so nothing can rebuild the layout a second way.

That is the gap. The code already shows that a view can either play or publish: `bigVideoView` does both, one in `setupLocalVideo` and the other in `onRoleChanged`. So a swap needs no new capability from the views, only a record of the remote role and of which arrangement is current. The remaining work is in this class.

I plan three pieces of state: a flag saying the remote stream has been placed, the last `role` received, and a flag saying whether the views are swapped. `onRoleChanged` keeps its log line and then stores the role, marks the remote as present and calls a private helper that applies the current arrangement. In the unswapped arrangement the helper does exactly what `onRoleChanged` does now, with the remote role playing on the big view and the local rid publishing on the small one. In the swapped arrangement the helper mirrors that: local on big, remote on small.

A public method flips the flag and reapplies the layout. It returns whether anything changed. A getter reports the current arrangement, so a click handler or the presenter can keep an icon or label in step.

I considered putting the swap logic straight into `onRoleChanged` with a conditional and having the public method call `onRoleChanged(remoteRole)` again. I reject that because `onRoleChanged` is an override the base class or SDK drives, and re-entering it would repeat the "setupRemoteVideoSource" log on every tap. It would also blur the difference between a real role change and a user request. A small private helper that both paths call keeps the callback meaning what it says.

I also considered wiring a click listener onto `smallVideoView` here. This class never touches the views as plain widgets, only through `setPublishStream` and `setPlayingStream`. I would rather expose the operation and let whichever layer owns input decide how it is triggered.

There are two cases where the swap must refuse. The first is before any `onRoleChanged`. At that point only the local stream exists, on the big view from `setupLocalVideo`, and there is no role to move. Swapping would put an unset role on a view. The second is a zoom-in entry. The inherited `isZoomIn` field is already read in `onUserInfo`, and in that mode the big view has been handed to `presenter.setBigView`, so changing what it shows from here could fight the presenter. In both cases the method logs that the request was ignored, returns false and leaves the flag alone. Because the flag can then never become true on a zoom-in entry, that path behaves exactly as it does today.

A role change while swapped keeps the user's choice. The new role goes to the small view and the local rid stays on the big one. I think that matches intent: the user chose to look at themselves, and the remote side changing role should not undo that. When unswapped, a role change gives exactly today's result. `setupLocalVideo` and `onUserInfo` stay as they are. `start2` stays as it is, since `LoginManager` calls it with `false`. `VideoChatPresenter` probably only launches the class by name, so neither caller is affected. The class comment says a role change moves the remote stream to the big view and the local one to the small view. That is now true only while unswapped, so the comment needs to describe the swap as well.

Take an example. `onRoleChanged(2)` arrives on a normal entry. Before and after the change, the big view plays 2 and the small view publishes the local rid. If `swapVideoViews()` is then called, today there is nothing to call. With the new lines it returns true, the big view publishes the local rid and the small view plays 2. A second call returns true and restores the original placement. If `onRoleChanged(3)` arrives while swapped, the big view publishes the local rid and the small view plays 3. If `swapVideoViews()` is called before any role, or on a zoom-in entry, it returns false and no view is touched.

One thing I cannot settle from here is whether a view that has been publishing needs an explicit stop before it plays, or the reverse. The existing flow already moves the local publish from the big view to the small view inside `onRoleChanged` without any stop, so the view wrapper probably rebinds cleanly. Still, that needs checking on a device before relying on repeated swaps.

A test should pin down several things. Swapping before `onRoleChanged` returns false and leaves `isVideoViewsSwapped()` false. Swapping on a zoom-in entry likewise returns false. After `onRoleChanged(r)`, one swap puts `setPublishStream` on the big view and `setPlayingStream(r)` on the small view, and a second swap reverses that. A role change while swapped plays the new role on the small view. With no swap at all, `onRoleChanged` issues exactly the same two view calls as before.

@@ -20,10 +20,22 @@
  * A call screen that shows local and remote video once the user's info has arrived. After the base
  * class handles that info, the local user's rid is published on the big view. A normal entry then
  * starts the call, while a zoom-in entry hands the big view to the presenter instead. A role
- * change moves the remote stream to the big view and the local one to the small view. A mute
- * change ends the call. The stream callbacks, onCallStart and onReady do nothing here.
+ * change moves the remote stream to the big view and the local one to the small view, unless the
+ * user has swapped them, in which case the local stream stays on the big view and the remote one
+ * plays on the small view. Swapping is only possible once the remote stream is shown and never on
+ * a zoom-in entry. A mute change ends the call. The stream callbacks, onCallStart and onReady do
+ * nothing here.
  */
 public class AgoraVideoChatActivity extends BaseVideoChatActivity {
+
+    /** Whether onRoleChanged has placed the remote stream on a view yet. */
+    private boolean hasRemoteStream = false;
+
+    /** The role last passed to onRoleChanged, played on whichever view shows the remote side. */
+    private int remoteRole;
+
+    /** Whether the local stream is on the big view and the remote one on the small view. */
+    private boolean isViewsSwapped = false;
 
     /**
      * Passes the chat message and zoom flag as extras and finishes the calling activity, so the
@@ -62,9 +74,45 @@
     public void onRoleChanged(int role) {
         // 播放远端VIEW
         Logger.i("VideoChat", "setupRemoteVideoSource");
-        // 显示大图
-        bigVideoView.setPlayingStream(role);
-        smallVideoView.setPublishStream(UserManager.getManager().getRid());
+        remoteRole = role;
+        hasRemoteStream = true;
+        applyVideoLayout();
+    }
+
+    /**
+     * Exchanges the local and remote streams between the big and small views. Does nothing until
+     * the remote stream is shown, or on a zoom-in entry where the big view belongs to the presenter.
+     *
+     * @return true if the views were exchanged
+     */
+    public boolean swapVideoViews() {
+        if (!hasRemoteStream || isZoomIn) {
+            Logger.i("VideoChat", "swapVideoViews ignored");
+            return false;
+        }
+        isViewsSwapped = !isViewsSwapped;
+        Logger.i("VideoChat", "swapVideoViews swapped=" + isViewsSwapped);
+        applyVideoLayout();
+        return true;
+    }
+
+    /**
+     * @return true if the local stream is on the big view and the remote one on the small view
+     */
+    public boolean isVideoViewsSwapped() {
+        return isViewsSwapped;
+    }
+
+    private void applyVideoLayout() {
+        if (isViewsSwapped) {
+            // 显示本地大图
+            bigVideoView.setPublishStream(UserManager.getManager().getRid());
+            smallVideoView.setPlayingStream(remoteRole);
+        } else {
+            // 显示大图
+            bigVideoView.setPlayingStream(remoteRole);
+            smallVideoView.setPublishStream(UserManager.getManager().getRid());
+        }
     }
 
     @Override
